Tapping through the categories on the device binding screen is wasteful. Every tap immediately requests the entire device catalogue again, even though the chosen category plays no part in that request. Someone skimming several categories sets off one full download per tap, and all but the last are of little use.

A quick run of category taps should cost one catalogue refresh, made shortly after the tapping settles. Continuous tapping must still produce a refresh within a couple of seconds. A refresh asked for directly should stay immediate, and none should start for a screen that is closing.

The hot path here is browsing. onDeviceTypeClick receives the chosen DevTypeIdBean, ignores it, and calls loadDevices, which goes straight to BindDataSDK.getInstance().getAllDevices. The comment above the click handler says as much: any category click refetches the whole catalogue. So the cost of a tap is a complete catalogue request, plus whatever onDevicesLoaded does with the answer, which is probably filtering the list and refilling the menu.

That cost is repeated for no gain when taps come close together. The requests carry no category, so three taps in under a second ask the same question three times. The answers then arrive one after another, and each is probably worked into the menu while the user is still moving through it. The person doing the most browsing pays the most, in traffic and in work on the main thread.

I want to keep the refresh itself, because a category tap is evidently how this screen picks up catalogue changes. What should go is the repetition. The natural shape is to let a tap schedule the reload a short time ahead and let each further tap push it back, so that a burst ends in one request. I settle on a quiet period of 400 ms, which is longer than the gap between quick taps and short enough that a single tap still refreshes promptly.

Keeping the last answer and reusing it for category taps would save more requests, but it would change what a tap means: the list could go stale, and I would need a rule for when it expires. Ignoring taps while a request is running is also tempting, but it depends on one of the two callbacks always arriving; if neither did, category taps would stop refreshing altogether. A delay on the main looper has neither problem.

A plain quiet period has one weakness of its own: steady tapping could postpone the reload indefinitely. I therefore remember when the first unserved tap happened and cap the total wait at 2000 ms. The delay for each tap is the smaller of the quiet period and the time left under the cap, never below zero. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed runs on the same one and a change to the wall clock cannot disturb it.

Take taps at 0, 300 and 600 ms. At present each one calls getAllDevices at once, so there are three requests. With the delay, the planned reload moves from 400 to 700 to 1000 ms, and a single request goes out at 1000 ms. Now take a tap every 300 ms from 0 through 2100. Today that is eight requests. Under the cap, the tap at 1800 finds only 200 ms left, so the reload runs at 2000 having served the first seven taps, and the tap at 2100 opens a new wait.

loadDevices is probably reached from the retry button too, and that route should stay immediate. It should also absorb any reload still waiting, because the request it sends is the very one the waiting tap wanted. Cancelling the pending reload at the top of loadDevices does this. It also covers the scheduled run, which goes through the same method and so clears the pending flag, letting the next tap start a fresh cap.

Delaying work brings in a lifetime question that the direct call did not have: the screen may go away during the wait. onPause already distinguishes finishing from merely being covered, and I follow that. When the activity is finishing or being recreated for a configuration change, the pending reload is cancelled, since the instance that would show it is on its way out. When the screen is only covered, the reload stays scheduled, so a tap just before opening another screen still leads to a refresh. The event unregistration keeps its own finishing-only condition, as a recreation must not start triggering it here.

Nothing changes for other code. NewDeviceListActivity extends this class and overrides onCreate, and everything I need is private, so it inherits the calmer behaviour without touching anything. The visible difference is that after a category tap the refresh starts up to 400 ms later than it does now, or up to 2000 ms later when further taps keep coming. The opening comment of the class says that picking a category reloads the catalogue, so it needs to mention the short wait, and the comment on the click handler needs the same.

BindScreensTest already builds this activity with Robolectric, so it is a sensible home for coverage. A test should pin down that several taps inside the quiet period lead to one getAllDevices call after the main looper advances, that steady tapping still gets one by 2000 ms, that an immediate reload leaves no second one behind, and that finishing during the wait results in none. Counting the calls needs some way to substitute BindDataSDK, which I still have to check.

@@ -3,7 +3,8 @@
  * QR shortcut. initUI builds the views, the menu and the ScanBindPresenter. initData then requests
  * storage permissions, loads all device types into the menu and starts a QR scan through the
  * presenter. Picking a product goes to the presenter, and picking a category reloads the
- * catalogue. A bind-status bus subscription made in onCreate closes the screen when binding
+ * catalogue after a short quiet period, so a run of category clicks costs one request. A
+ * bind-status bus subscription made in onCreate closes the screen when binding
  * reports success, and it is dropped only when the activity is finishing.
  */
 package com.dev.bind.ui.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,23 @@
     public static boolean finishOnBindSuccess = false;
 
     private ScanBindPresenter bindPresenter;
+
+    /**
+     * How long category clicks must pause before the catalogue is fetched again.
+     */
+    private static final long CATEGORY_RELOAD_DELAY_MS = 400;
+    /**
+     * Longest time a category click may wait for its reload while further clicks keep coming.
+     */
+    private static final long CATEGORY_RELOAD_MAX_WAIT_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryReload = () -> loadDevices();
+    private boolean categoryReloadPending;
+    /**
+     * Uptime of the first click not yet served; only meaningful while categoryReloadPending.
+     */
+    private long firstPendingClickAt;
 
     @Override
     public int getLayoutId () {
@@ -119,10 +140,32 @@
 
     /**
      * The chosen category is not used here; any category click refetches the whole catalogue
-     * through the quiet reload path.
+     * through the quiet reload path. Since every click asks for the same data, clicks in quick
+     * succession share one delayed reload.
      */
     private void onDeviceTypeClick (DevTypeIdBean bean) {
-        loadDevices();
+        scheduleCategoryReload();
+    }
+
+    /**
+     * Each click pushes the reload back by the quiet period, but never past the maximum wait
+     * counted from the first click that is still unserved.
+     */
+    private void scheduleCategoryReload () {
+        long now = SystemClock.uptimeMillis();
+        if (!categoryReloadPending) {
+            categoryReloadPending = true;
+            firstPendingClickAt = now;
+        }
+        long waitLeft = firstPendingClickAt + CATEGORY_RELOAD_MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(CATEGORY_RELOAD_DELAY_MS, waitLeft));
+        reloadHandler.removeCallbacks(categoryReload);
+        reloadHandler.postDelayed(categoryReload, delay);
+    }
+
+    private void cancelCategoryReload () {
+        reloadHandler.removeCallbacks(categoryReload);
+        categoryReloadPending = false;
     }
 
     /**
@@ -240,6 +283,8 @@
     }
 
     private void loadDevices () {
+        // This request fetches what a waiting category reload would, so that one is dropped.
+        cancelCategoryReload();
         BindDataSDK.getInstance().getAllDevices(result -> onDevicesLoaded(result),
                 throwable -> throwable.printStackTrace());
     }
@@ -264,6 +309,11 @@
     @Override
     protected void onPause () {
         super.onPause();
+        // A waiting reload is of no use to an instance that is going away; when the screen is
+        // merely covered it still runs.
+        if (isFinishing() || isChangingConfigurations()) {
+            cancelCategoryReload();
+        }
         // Unregistering only when finishing keeps the subscription alive while the screen is
         // merely covered, such as by the scanner, so a bind result arriving then still closes it.
         if (isFinishing()) {
